Cached parent secrets can only be dropped all at once. Forgetting one device, say because it is no longer paired, costs every other device its cached secret too. We want to forget the secret of a single device and leave the rest untouched, including anything earlier versions left behind for that device. The caller should be told whether the secret is really gone. Clearing everything should work as before.

Secrets in ParentCodeStore are keyed by device id, but the cleanup in front of me knows only one granularity. It calls clear on the raw file named by FILE and then on a second file, the same name with a _fallback suffix, where earlier versions may have left a secret. Neither call looks at a device id. The parent code screen reads and stores its secret per deviceId, so dropping is the one operation that does not follow the key the rest of the program uses.

A caller could try to get the effect by storing an empty string for the device, but that leaves an entry behind and does nothing about the older plain file. A real per-device removal is clearer. It has to cover the same two files as the full wipe, otherwise "forgotten" would mean less for one device than for all. Since the fallback name is then needed twice, I give it a constant built from FILE. It evaluates to parent_code_secrets_fallback, exactly the name in use today, so clearing everything still reaches the same file.

The two operations cannot treat failure alike. The full wipe can empty the raw encrypted file without opening it through the encryption layer. A single entry cannot be handled that way, because the entry names in that file are encrypted as well, so a plain device id matches nothing there. Falling back to wiping the whole file would take the other devices' secrets along, which is the very thing to avoid. So when the encrypted store does not open, or the write fails, removal returns false and leaves that store alone, and the caller can retry or choose the full wipe. I use commit rather than apply because only commit reports a result. That makes it a blocking write, as the full wipe already is.

Take secrets stored for kid-a and kid-b. Today the only way to forget kid-a is the full wipe, after which both are gone. With the new call for kid-a, that entry is removed from both files, the result is true, and kid-b keeps its secret. Calling it for kid-c, which was never stored, also gives true when the writes succeed, since nothing is left for that id. If the encrypted store does not open, the result for kid-a is false, though its entry in the plain file is still dropped because that step comes first and does not depend on the other.

A test should pin down that removing one id leaves another readable, that an unknown id reports success, and that an entry placed in the fallback file under the same id disappears while its neighbours stay. The false result needs a store that refuses to open, which probably takes a device test or a faked key store. I assume earlier versions keyed the plain file by device id too; that is worth checking before relying on it.

@@ -14,6 +14,9 @@
 object ParentCodeStore {
 
     private const val FILE = "parent_code_secrets"
+
+    /** Plain file that earlier versions fell back to. Only ever cleaned up now, never filled. */
+    private const val FALLBACK_FILE = "${FILE}_fallback"
 
     /**
      * Open (or create) the encrypted store. If `EncryptedSharedPreferences.create` throws, there
@@ -60,6 +63,30 @@
         // Also wipe both underlying files directly, whether or not the encrypted store could be opened.
         app.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().commit()
         // Earlier versions fell back to this plain file, so a secret may still sit there.
-        app.getSharedPreferences("${FILE}_fallback", Context.MODE_PRIVATE).edit().clear().commit()
+        app.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /**
+     * Drop the cached secret for [deviceId] only; other devices keep theirs.
+     *
+     * Returns true once nothing is left for [deviceId], also when nothing was stored. Returns false
+     * if a store could not be opened or written, so the secret may still be there: the caller can
+     * try again later, or use [clear] to drop everything.
+     */
+    fun remove(context: Context, deviceId: String): Boolean {
+        val app = context.applicationContext
+        // Done first, so that it happens whether or not the encrypted store can be opened.
+        val fallbackRemoved = app.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(deviceId)
+            .commit()
+        val removed = try {
+            // Entry names are encrypted too, so unlike clear() this cannot work on the raw file.
+            prefs(app)?.edit()?.remove(deviceId)?.commit() ?: false
+        } catch (e: Exception) {
+            // Reported to the caller: wiping the raw file would take the other devices along.
+            false
+        }
+        return removed && fallbackRemoved
     }
 }
